When a native ad arrives without body text, the wrapped ad has an empty description, even if the ad names its advertiser or the store it comes from. The layout then shows a title over a blank line, although useful text was delivered. Use the advertiser name as the description in that case, or the store name if there is no usable advertiser, and never repeat the title there. The description view must be registered with the SDK as the asset it really displays. Ads that have a body, and ads with nothing to substitute, must behave as they do today.

The wrapper copies the ad's text when it is built. For the description it takes `body ?: ""`, so an ad with no body hands an empty string to the mediation layer. Nothing else is consulted, and the layout has no way to learn that the ad carried other text it could have shown.

The native ad type in this SDK also has `advertiser` and `store`, both optional strings. Ads are probably often delivered with one of these filled and the body left out, since the assets are independent of each other. Either makes a reasonable secondary line under the title, and the advertiser name is the more informative of the two, so it comes first.

Changing only the string would be half a solution. At registration the description view goes to `setBodyView`, which tells the SDK that this view displays the body. If the view actually shows the advertiser name, that statement is wrong, and the SDK probably uses the mapping for click attribution and asset checks. So the choice of text and the choice of setter have to come from one decision.

I therefore want to decide once, before the wrapper object is constructed, which asset serves as the description. A small private enum, `DescriptionAsset`, with `Body`, `Advertiser` and `Store` expresses that. The constructor argument reads the text of the chosen asset, and the registration code, which captures the same value, picks the matching setter. Recomputing the choice during registration would also work, but it would leave two evaluations that have to agree about a string copied earlier.

A simpler alternative is a chain such as `body ?: advertiser ?: store ?: ""`. It loses the information about which asset won, which registration needs, and it stops at an empty or blank body even though the user sees nothing in that case. Another option is a separate advertiser view, but the mediation view offers a description view for this position, and a new one would need changes in the layouts that integrators own. I also leave `price` out, because a bare price reads oddly as a description.

Blank text needs care. A body of spaces displays as nothing, so I treat it as missing when looking for a substitute. If no substitute is found, the choice falls back to `Body`, and the description is again `body` or the empty string. An ad whose body is two spaces and which has no other text therefore still yields two spaces, just as `body ?: ""` gives now.

The second subtlety is repetition. For small publishers the advertiser name can equal the headline, and showing it twice is worse than moving on. A substitute is rejected when it matches the headline, ignoring case and surrounding whitespace. That rule applies only to the advertiser and the store. A body that happens to equal the headline is still used, because the advertiser wrote it and it is what the wrapper passes on today.

Take an ad with headline "Chess Club", a null body, advertiser "Board Game Studio" and store "Play Store". Under the present lines the description is "" and the description view is registered as the body. Under the new lines `selectDescriptionAsset` returns `Advertiser`, the description is "Board Game Studio", and the view goes to `setAdvertiserView`.

Now let the advertiser be "chess club " with the same headline and store. Today the result is again an empty description. With the new selection the advertiser is skipped because it matches the headline after trimming and ignoring case, the store is accepted, the description becomes "Play Store", and the view goes to `setStoreView`. If the store is null as well, the choice returns to `Body`, giving "" and `setBodyView`, which is the present outcome.

The setter choice goes into a small method on the wrapper object, `registerDescriptionView`, called where `setBodyView` is called now. That keeps the sequence in the registration method flat and leaves the headline, call to action, rating and icon calls around it as they are. The `when` covers every enum value without an else branch. Its view parameter is nullable, since a layout may well omit the description view. I assume the advertiser and store setters accept null in the same way as the icon setter, which is already given a nullable field.

The function's signature does not change, so callers keep the same call. What they can notice is a description that used to be empty and now holds a name, plus the different registration that goes with it. Any mediation code that reads an empty description as a sign of a poor ad would see that difference, which is the intent here, though it still has to be checked. The file's opening comment says missing text becomes an empty string, so it has to mention the exception.

A test should pin down the selection with a fake ad: a normal body wins even when an advertiser and store are present, a null or blank body yields the advertiser, a blank advertiser or one equal to the headline yields the store, and an ad with none of these yields an empty string. It should also keep the case of a body identical to the headline. For registration, the useful check is that the description view reaches exactly one of the three setters, and that it is the one whose text was shown.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native ad as a UnifiedNativeAd. Text and icon assets are copied when the wrapper is
- * built, and missing text becomes an empty string. The icon, media and AdChoices views handed out
+ * built, and missing text becomes an empty string, except that a missing body is replaced by the
+ * advertiser or store name when the ad has a usable one. The icon, media and AdChoices views handed out
  * by the obtain methods are kept so that onRegisterForInteraction can place the mediation view
  * inside an SDK NativeAdView and register the ad there. onDestroy drops the views and destroys
  * both the wrapper view and the ad.
@@ -18,10 +19,16 @@
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAd
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdView
 
+/**
+ * Wraps this ad for the mediation layer. The description is the ad's body or, if the ad has no
+ * body, the advertiser or store name.
+ */
 fun NativeAd.toUnifiedNativeAd(): UnifiedNativeAd {
+    // Chosen once, so that the copied text and the view registered for it always match.
+    val descriptionAsset = selectDescriptionAsset()
     return object : UnifiedNativeAd(
         title = headline ?: "",
-        description = body ?: "",
+        description = textOf(descriptionAsset) ?: "",
         callToAction = callToAction ?: "",
         mediaAssets = MediaAssets(
             icon = icon?.let {
@@ -73,7 +80,7 @@
             // content.
             adView.addView(nativeAdView.innerContainer, 0)
             adView.setHeadlineView(nativeAdView.titleView)
-            adView.setBodyView(nativeAdView.descriptionView)
+            registerDescriptionView(adView, nativeAdView.descriptionView)
             adView.setCallToActionView(nativeAdView.callToActionView)
             adView.setStarRatingView(nativeAdView.ratingView)
             adView.setIconView(iconView)
@@ -88,6 +95,17 @@
             adChoicesView = null
             adView.registerNativeAd(this@toUnifiedNativeAd, mediaView)
             nativeAdView.configureContainer(adView)
+        }
+
+        /**
+         * Registers the description view as the asset whose text it displays.
+         */
+        private fun registerDescriptionView(adView: NativeAdView, descriptionView: View?) {
+            when (descriptionAsset) {
+                DescriptionAsset.Body -> adView.setBodyView(descriptionView)
+                DescriptionAsset.Advertiser -> adView.setAdvertiserView(descriptionView)
+                DescriptionAsset.Store -> adView.setStoreView(descriptionView)
+            }
         }
 
         override fun containsVideo(): Boolean {
@@ -106,3 +124,36 @@
         }
     }
 }
+
+/**
+ * The text assets of an ad that can serve as its description.
+ */
+private enum class DescriptionAsset {
+    Body,
+    Advertiser,
+    Store,
+}
+
+private fun NativeAd.textOf(asset: DescriptionAsset): String? {
+    return when (asset) {
+        DescriptionAsset.Body -> body
+        DescriptionAsset.Advertiser -> advertiser
+        DescriptionAsset.Store -> store
+    }
+}
+
+/**
+ * Picks the body if it has visible text, then the advertiser, then the store. A substitute that
+ * only repeats the headline is skipped. Without a usable substitute the body is kept.
+ */
+private fun NativeAd.selectDescriptionAsset(): DescriptionAsset {
+    if (!body.isNullOrBlank()) {
+        return DescriptionAsset.Body
+    }
+    val title = headline?.trim()
+    val substitutes = listOf(DescriptionAsset.Advertiser, DescriptionAsset.Store)
+    return substitutes.firstOrNull { asset ->
+        val text = textOf(asset)?.trim()
+        !text.isNullOrEmpty() && !text.equals(title, ignoreCase = true)
+    } ?: DescriptionAsset.Body
+}
